When an action proxy class has a public action-name accessor but no namespace accessor, the interceptor creates no entry point for it at all. The namespace lookup throws, the whole call fails, an error is logged, and the request goes unrecorded. The same lookup fails and logs again on every later request for that class. Such actions should still be recorded by their action name, with no namespace, and the missing accessor should be looked up only once per class. Resetting the interceptor's caches should make it look again.

Today `createEntryPoint` resolves two no-argument methods on the invoker's class with `getMethod`. The first uses `lookupStrings[0]` and is cached in `nameMethodCache`. The second uses `lookupStrings[1]` and is cached in `namespaceMethodCache`. It then invokes both and passes the two strings to `StrutsActionInfo.setActionInfo`. Everything sits in one try block that catches `Exception`. If either lookup throws `NoSuchMethodException`, the method logs through `log.error` and returns null, so no entry point exists for that call.

The two methods do not matter equally. The action name is what identifies the transaction. The namespace only qualifies it. An invoker class that lacks the namespace accessor loses the whole transaction because of the less important value. Because a failed lookup never reaches either cache, the class pays for a failing reflective lookup and an error log line on every request.

What I want is a namespace lookup that is optional, and a remembered failure. I will move the namespace lookup into a small static helper, `findNamespaceMethod`. It catches only `NoSuchMethodException`, records the class in a new `missingNamespaceCache`, and returns null. On success it fills `namespaceMethodCache` exactly as the inline code does now. `createEntryPoint` checks the missing cache first. It looks up and invokes the namespace accessor only if the class is not known to lack one. Otherwise it passes null as the namespace.

I considered catching every exception around the namespace invoke and falling back to null. That would hide real failures, such as an accessor that exists but throws, and those deserve the existing error path. A missing method is a fact about the class's shape, which is why it is worth caching. I also considered storing a placeholder `Method` in `namespaceMethodCache` to mean "absent". That would make the method cache lie about its contents. A separate map keyed by class, holding `Boolean.TRUE`, keeps each cache honest. `ClassStringMap` is already used with a class key and an arbitrary value type, so a `Boolean` value fits. It is created the same way in the static block.

The new map has to be emptied together with the other two. `clearCaches` is called during transaction monitor setup, so a reconfiguration or a reloaded class gets a fresh lookup rather than a stale "missing" verdict. I also want the invocation order to stay as it is now: name accessor first, then namespace accessor. So the name is invoked into a local before the namespace branch runs.

Some cases keep today's behaviour. If the name accessor is missing, `getMethod` still throws inside the try, and the call still logs and returns null. A `SecurityException` from the namespace lookup is not caught by the helper, so it reaches the outer handler as before. An accessor that is found but throws when invoked also still goes to the error path. `setActionInfo` will now receive a null namespace for classes without the accessor. `StrutsActionInfo` probably treats that as "no namespace", but I still have to check that it does not dereference the value.

Two examples. For a proxy class with both accessors, the present code and the new code do the same thing. Both methods end up cached, and `setActionInfo` gets the name and the namespace. For a proxy class with only the name accessor, the present code throws `NoSuchMethodException` at the second `getMethod`, logs an error, and returns null on every request. With the new lines, the first request caches the name method, invokes it, and has the helper mark the class as missing a namespace. `setActionInfo` then gets the name and null. Every later request skips the namespace lookup entirely.

A test should use a proxy-like class exposing only the name accessor. It should assert that an entry point is produced, with the name set and a null namespace. A second call should also succeed without new error logging. After `clearCaches`, the class should be looked up again. A second test with both accessors should pin down that the existing result is unchanged.

@@ -19,10 +19,12 @@
     private static final Logger log;
     private static ClassStringMap<Class, Method> nameMethodCache;
     private static ClassStringMap<Class, Method> namespaceMethodCache;
+    private static ClassStringMap<Class, Boolean> missingNamespaceCache;
 
     public static void clearCaches () {
         StrutsActionInterceptor.nameMethodCache.clear();
         StrutsActionInterceptor.namespaceMethodCache.clear();
+        StrutsActionInterceptor.missingNamespaceCache.clear();
     }
 
     public int getInterceptorId () {
@@ -38,12 +40,18 @@
                 method2 = invoker.getClass().getMethod(lookupStrings[0], new Class[0]);
                 nameMethodCache.put(invoker.getClass(), method2);
             }
-            if ((method = namespaceMethodCache.get(invoker.getClass())) == null) {
-                method = invoker.getClass().getMethod(lookupStrings[1], new Class[0]);
-                namespaceMethodCache.put(invoker.getClass(), method);
+            String actionName = (String)method2.invoke(invoker, new Object[0]);
+            String actionNamespace = null;
+            if (missingNamespaceCache.get(invoker.getClass()) == null) {
+                if ((method = namespaceMethodCache.get(invoker.getClass())) == null) {
+                    method = StrutsActionInterceptor.findNamespaceMethod(invoker.getClass());
+                }
+                if (method != null) {
+                    actionNamespace = (String)method.invoke(invoker, new Object[0]);
+                }
             }
             StrutsActionInfo strutsActionInfo = (StrutsActionInfo)transactionContext.findContext(StrutsActionInfo.class);
-            return strutsActionInfo.setActionInfo((String)method2.invoke(invoker, new Object[0]), (String)method.invoke(invoker, new Object[0]), invoker);
+            return strutsActionInfo.setActionInfo(actionName, actionNamespace, invoker);
         }
         catch (Exception exception) {
             log.error(lookupStrings[2] + MethodExecutionEnvironment.toString(invoker, className, methodName, params), exception);
@@ -67,6 +75,21 @@
 
     public String getDescription () {
         return lookupStrings[4];
+    }
+
+    // Resolves the namespace accessor of an action proxy class; classes without one are
+    // remembered so that their actions are recorded by name alone without repeated lookups
+    private static Method findNamespaceMethod (Class invokerClass) {
+        Method method;
+        try {
+            method = invokerClass.getMethod(lookupStrings[1], new Class[0]);
+        }
+        catch (NoSuchMethodException noSuchMethodException) {
+            missingNamespaceCache.put(invokerClass, Boolean.TRUE);
+            return null;
+        }
+        namespaceMethodCache.put(invokerClass, method);
+        return method;
     }
 
     private static char[] stringToChars(String string) {
@@ -101,5 +124,6 @@
         log = Logger.getLogger(StrutsActionInterceptor.decodeString(StrutsActionInterceptor.stringToChars("")));
         nameMethodCache = new ClassStringMap(4);
         namespaceMethodCache = new ClassStringMap(4);
+        missingNamespaceCache = new ClassStringMap(4);
     }
 }
